Every push notification we build is allowed to make noise, and the only thing that quiets one outside the chat screen is arriving shortly after the previous one. Code that posts a message the user need not be interrupted for has no way to say so. It should be possible to ask for a push notification that appears without sound, vibration or pop-up, including on Android versions with notification channels. Such a quiet notification must not cause the next ordinary message to lose its sound. Existing calls must behave exactly as they do now.

The method that turns a push message into a notification takes a context, the message, a type and shouldMute. Despite its name, shouldMute has nothing to do with sound: it guards an early exit that drops the message when its chat is already open. A caller who wants the notification shown but quiet has no argument for that. The choice today is between no notification and one whose noise is decided entirely inside buildNotification.

That inner decision rests on time. The method reads the clock, compares it with AppConfig2.lastActiveTime, and lets the notification alert when the gap is greater than minNotifyIntervalMillis, which is 1000. Otherwise it falls into the branch that sets a zero vibration pattern and a null sound. So the file already has a notion of a quiet notification, but only the clock can select it. The natural feature is to let the caller select that same branch.

I do not want to change the existing signature, because NotificationHelper sits in front of these helpers and probably calls the four-argument form. I keep that form and have it delegate to a new one with an extra boolean, passing false. With false, the condition reduces to the present comparison and the timestamp is written as before, so current callers get what they get today. Reusing shouldMute for this would be wrong, since true already means that the message may be dropped and the result may be null.

The timestamp needs more care than the sound. At present every call that gets past the early exit overwrites lastActiveTime, and that is what keeps a burst quiet after its first message. If a silent notification also wrote it, it would open a window in which the next real message is muted although the user has heard nothing. So a silent build reads the clock but leaves lastActiveTime alone.

Numbers make this concrete. Say an ordinary message at 50000 has sounded, a low-value one comes at 52000 and an ordinary one at 52400. Under the present lines the second has a gap of 2000, which is over 1000, so it alerts and stores 52000. The third then has a gap of 400, which is not over 1000, so it is muted. With the second built as silent, it makes no noise and the stored value stays 50000. The third then sees a gap of 2400 and may alert. The noise moves from the unimportant message to the one that matters.

For a second input, take two ordinary messages 600 ms apart through the four-argument form. Under both the present and the new lines the comparison is 600 > 1000, which is false, so the later one gets the zero pattern and null sound, and the stored time still advances. Equality does not change either: a gap of exactly 1000 is still quiet, because the comparison stays strict.

Setting a null sound and a zero pattern on the builder is not enough for an explicit request. From Android 8.0 the platform takes sound and vibration from the notification's channel and ignores those builder values. One way round that is a separate low-importance channel, but channels show up in the system settings and are created outside this method, so it would spread the feature over more code and give users another entry to puzzle over. The platform offers a lighter route: a notification that belongs to a group, is not its summary, and has the group alert behaviour set to summary does not alert by itself. I use that on API 26 and above, with a group key reserved for silent push notifications.

Priority matters as well. The builder chain ends with PRIORITY_HIGH, and on versions before channels a high-priority notification that carries a vibration pattern can appear as a heads-up banner, even if the pattern is all zeros. A banner sliding over the screen is an interruption too, so a silent notification drops to PRIORITY_DEFAULT. I choose default over low because the request is for quiet, not for burying the message at the bottom of the shade. On API 26 and above the channel's importance takes over that role, and there the group behaviour suppresses the banner.

I apply the group and priority handling only when the caller asked for silence, not when the interval check caused it. On devices with channels the interval muting has the same weakness, since it too only touches the builder. Fixing that would change how existing calls sound and group, though, and that deserves its own decision. For now a message quieted by the interval comes out exactly as it does today.

The combination of both flags has a clear meaning. If shouldMute is true and the chat for that group is on screen, the method still returns null before it looks at the clock or at silence, so callers have to be ready for null in the new form too. If shouldMute is true and another screen is on top, the message goes on to be built and silence applies. I spell out the difference between the two booleans in the method comment, because the names sit uncomfortably close together.

Some comments would become misleading if left as they are. The file header and the note on the interval both speak of the previous call or notification without qualification, and the worked example above the condition does the same. They should say that only calls that were not silent count. The comment on the timestamp also needs to explain why a silent build skips the write, since a later reader could easily take the conditional assignment for an oversight.

A test should pin three things. With lastActiveTime far in the past, a silent build has a null sound and default priority, and on API 26 or later carries the summary alert behaviour. The same build leaves lastActiveTime untouched, so an ordinary build right after it is still judged against the older value. Finally, the four-argument form still advances lastActiveTime and still mutes the second of two close calls, without any group key being set by this method.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications and cancels them, leaving the construction of builders
  * and channels to subclasses. For a push message, buildNotification can drop the message while its
  * chat is open. Otherwise it builds a notification that opens the home screen with the message in
- * the intent extras. Sound and vibration depend on how long it has been since the previous call,
- * tracked in AppConfig2.lastActiveTime, and on the user's preferences. One NotificationManager is
+ * the intent extras. A caller can ask for that notification to be silent. Otherwise sound and
+ * vibration depend on how long it has been since the previous call that was not silent, tracked in
+ * AppConfig2.lastActiveTime, and on the user's preferences. One NotificationManager is
  * fetched lazily and shared by the post and cancel calls.
  */
 package com.melvenix.android.ui.notification;
@@ -44,9 +45,14 @@
     public static final int attendRemindNotificationId = "ATTEND_REMIND_ID".hashCode() % Integer.MAX_VALUE;
     /**
      * Two notifications built within this many milliseconds of each other make the later one
-     * silent.
+     * silent. Notifications that the caller asked to be silent do not count.
      */
     private static int minNotifyIntervalMillis = 1000;
+    /**
+     * Group of the push notifications that the caller asked to be silent. No summary is posted for
+     * it, see suppressAlert.
+     */
+    private static final String SILENT_GROUP_KEY = "silent_push";
     private NotificationManager notificationManager;
 
     private String getTopActivityClassName(final Context context) {
@@ -72,6 +78,18 @@
     }
 
     public Notification buildNotification(Context context, final PushMessage msg, int type, boolean shouldMute) {
+        return buildNotification(context, msg, type, shouldMute, false);
+    }
+
+    /**
+     * Builds the notification for a push message.
+     *
+     * @param shouldMute whether to drop the message, returning null, while its chat is open
+     * @param silent     whether the notification is shown without sound, vibration or pop-up; it
+     *                   then has no influence on whether the next message may make a sound
+     */
+    public Notification buildNotification(Context context, final PushMessage msg, int type, boolean shouldMute,
+                                          boolean silent) {
         //群组、人员不同时，才弹出通知
         if (shouldMute) {
             // Drops the notification (returns null) only when the chat screen is on top and
@@ -84,10 +102,14 @@
         Notification n;
 
         // The timestamp is updated before the interval check, so a burst of messages stays silent
-        // as long as each one arrives within the interval of the previous one.
+        // as long as each one arrives within the interval of the previous one. A silent
+        // notification leaves it alone: the user heard nothing, so the next message may still
+        // make a sound.
         long newActiveTime = System.currentTimeMillis();
         long preActiveTime = AppConfig2.lastActiveTime;
-        AppConfig2.lastActiveTime = newActiveTime;
+        if (!silent) {
+            AppConfig2.lastActiveTime = newActiveTime;
+        }
 
         Intent intent = new Intent();
         intent.setClassName(context, "com.melvenix.android.ui.fragment.HomeMainFragmentActivity");
@@ -120,10 +142,12 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Example: the previous call was 600 ms ago, so 600 > 1000 is false and the notification
-        // is silent. If 1500 ms have passed and the chat screen is not on top, the default sound
-        // and 250 ms vibration set above are kept.
-        if (newActiveTime - preActiveTime > minNotifyIntervalMillis) {
+        // Example: the previous call that was not silent came 600 ms ago, so 600 > 1000 is false
+        // and the notification makes no noise. If 1500 ms have passed and the chat screen is not
+        // on top, the default sound and 250 ms vibration set above are kept. When the caller asks
+        // for silence, the time passed does not matter.
+        boolean mayAlert = !silent && newActiveTime - preActiveTime > minNotifyIntervalMillis;
+        if (mayAlert) {
             // With the chat screen on top the user's settings decide: voice only gives sound,
             // vibration only gives vibration, neither gives silence, and both keep the defaults.
             if (isChatActivityOnTop(context)) {
@@ -148,10 +172,27 @@
             // 静音
             mBuilder.setVibrate(new long[]{0, 0});
             mBuilder.setSound(null);
+            if (silent) {
+                suppressAlert(mBuilder);
+            }
         }
         n = mBuilder.build();
 
         return n;
+    }
+
+    /**
+     * Keeps a notification from alerting where clearing its sound and vibration is not enough.
+     */
+    private void suppressAlert(NotificationCompat.Builder builder) {
+        // High priority could still show a heads-up banner on versions without channels.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // From API 26 sound and vibration come from the channel and the builder's are ignored. A
+        // group member that leaves alerting to the group's summary stays quiet there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup(SILENT_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
     }
 
     /**
